A connection built with the three- or two-argument constructor defaults to the HTMLGenerator80 component, but `createComponent` always narrows what it gets back to `HTMLGenerator90`. Those connections therefore probably can never produce a usable component. Their default should be the same HTMLGenerator90 component the other constructors use.

A second problem: a null, empty or unversioned `DataWindow/HTMLGenerator` name is only resolved inside `createComponent`. Until then `getComponentName` reports the raw value. The name should be resolved when the connection is built, so every reader sees the same name from the start.

The class holds a server name, user, password, component name and one-trip flag. Its main job is `createComponent`, which opens a session through the shared ORB, looks up a factory under the stored component name and narrows the created object with `HTMLGenerator90Helper`. The return type is `HTMLGenerator90` whatever name was stored. No other helper is used, and nothing branches on the name.

The three- and two-argument constructors store "DataWindow/HTMLGenerator80" as the default. The doc comment above them says so plainly, and says `createComponent` looks the component up under that name without remapping it. So the session finds the 80 factory, creates an 80 object, and that object is handed to the 90 helper's narrow. A CORBA narrow checks the remote object's type against the target interface. An object that only implements the 80 interface will probably fail that check and raise BAD_PARAM, so a connection built with these constructors cannot yield a component at all. The one-argument and no-argument constructors already default to "DataWindow/HTMLGenerator90". The 80 default is the odd one out and clashes with the fixed return type.

Here is a concrete case. `new PSJaguarConnection("localhost:9000", "jagadmin", "secret")` today reports "DataWindow/HTMLGenerator80" from `getComponentName`. `createComponent` then looks up the 80 factory and the narrow to `HTMLGenerator90` throws. After the fix the same call stores "DataWindow/HTMLGenerator90", and `createComponent` looks up and narrows the 90 component, as the single-argument constructor does for the same server.

The second weakness is where the name gets resolved. The block that turns null, "" and "DataWindow/HTMLGenerator" into "DataWindow/HTMLGenerator90" lives inside `createComponent` and writes back into `_strComponentName`. Its own comment admits that `getComponentName` only reflects the result afterwards. Take `new PSJaguarConnection("localhost:9000", "jagadmin", "", "")`: today `getComponentName` returns "" until the first `createComponent`, then "DataWindow/HTMLGenerator90". So the answer depends on call order. Callers that read the name to decide things before creating the component get a different answer from callers that read it after. A lookup method should not have a side effect that rewrites the object's state.

I'll resolve the name once, in `initialize`, through a small private static helper. It maps null, empty and the unversioned name to a private constant holding "DataWindow/HTMLGenerator90" and returns every other name untouched. Every constructor goes through `initialize`, so the resolved name holds from construction on. The block in `createComponent` can then go, and the method just uses the stored name. That also removes the unsynchronized write in a method that may run from several requests.

One alternative is to keep the 80 default and choose the helper from the name inside `createComponent`. But the method's return type is `HTMLGenerator90`, and both data window classes store its result as such, so an 80 component has nowhere to go. Another option is to remap "DataWindow/HTMLGenerator80" itself to 90 in the helper. I'm not doing that. An explicitly given name is the caller's choice, and silently swapping a component someone asked for by version would hide a configuration mistake. Only the defaults change, plus the three names the code already treated as "no particular version".

Edge cases. A four-argument call with a null name now reports "DataWindow/HTMLGenerator90" straight away instead of null. A name like "Shop/Cart" passes through unchanged, so `createComponent` still fails at the lookup or the narrow exactly as before. "DataWindow/HTMLGenerator90" maps to itself. The comparisons stay case-sensitive, as they are today, so "datawindow/htmlgenerator" is still treated as a distinct name. The server name, user, password and one-trip flag are stored as before.

Caller compatibility. The data window classes call `getOneTrip` and `createComponent`, and their behaviour is unchanged for the one-argument connections they use. One test creates a component from a four-argument connection and then expects `getComponentName` to be "DataWindow/HTMLGenerator90". That still holds, because the name is now already resolved before `createComponent` runs. The `SharedORB` method and its use from the tag class are untouched.

Comments need mending along the way. The doc comment on the three- and two-argument constructors becomes false and must describe the 90 default. The comment block in `createComponent` about the stored name changing goes away with the code it describes. `getComponentName` gains a short note that it returns the resolved name from construction on.

A test should check three things. A three-argument connection reports "DataWindow/HTMLGenerator90" without calling `createComponent`. Null, "" and "DataWindow/HTMLGenerator" given to the four-argument constructor all read back as "DataWindow/HTMLGenerator90" immediately. An explicit "DataWindow/HTMLGenerator80" or any other name reads back unchanged.

@@ -23,12 +23,28 @@
 	private String _strComponentName = null;
 	private boolean _bOneTrip;
 	
+	// the component that every default and every unversioned name resolves to
+	private static final String DEFAULT_COMPONENT = "DataWindow/HTMLGenerator90";
+
+	/**
+	 * Null, empty and the unversioned "DataWindow/HTMLGenerator" names all become
+	 * "DataWindow/HTMLGenerator90"; any other name is kept exactly as given.
+	 */
+	private static String resolveComponentName(String sComponentName)
+	{
+		if (sComponentName == null) return DEFAULT_COMPONENT;
+		if (sComponentName.equals("")) return DEFAULT_COMPONENT;
+		if (sComponentName.equals("DataWindow/HTMLGenerator")) return DEFAULT_COMPONENT;
+		return sComponentName;
+	}
+	
 	private void initialize(String sServerName, String sUserId, String sPassword, String sComponentName, boolean bOneTrip)
 	{
 		_strServerName = sServerName;
 		_strUserId = sUserId;
 		_strPassword = sPassword;
-		_strComponentName = sComponentName;
+		// resolved once here, so getComponentName and createComponent always agree
+		_strComponentName = resolveComponentName(sComponentName);
 		_bOneTrip = bOneTrip;
 	}
 	
@@ -43,17 +59,17 @@
 	}	
 
 	/**
-	 * The three- and two-argument forms default to the HTMLGenerator80 component; createComponent
-	 * still looks it up under that name, without remapping it.
+	 * The three- and two-argument forms default to the HTMLGenerator90 component, the only
+	 * component type createComponent can return.
 	 */
 	public PSJaguarConnection(String sServerName, String sUserId, String sPassword)
 	{
-		initialize(sServerName, sUserId, sPassword, "DataWindow/HTMLGenerator80", false);
+		initialize(sServerName, sUserId, sPassword, "DataWindow/HTMLGenerator90", false);
 	}
 	
 	public PSJaguarConnection(String sServerName, String sUserId)
 	{
-		initialize(sServerName, sUserId, "", "DataWindow/HTMLGenerator80", false);
+		initialize(sServerName, sUserId, "", "DataWindow/HTMLGenerator90", false);
 	}
 	
 	public PSJaguarConnection(String sServerName)
@@ -88,14 +104,7 @@
 		props.put("org.omg.CORBA.ORBClass","com.sybase.CORBA.ORB");
 		ORB orb = SharedORB(props);
 	 
-		// Default to HTMLGenerator90 if no name specified, or
-	    // if our default of HTMLGenerator is specified
-		if (_strComponentName == null) _strComponentName = "DataWindow/HTMLGenerator90";
-		// Null, empty and the unversioned "DataWindow/HTMLGenerator" names all become
-		// "DataWindow/HTMLGenerator90"; the stored name is changed, so getComponentName reflects
-		// it afterwards.
-		if (_strComponentName.equals("")) _strComponentName = "DataWindow/HTMLGenerator90";
-		if (_strComponentName.equals("DataWindow/HTMLGenerator")) _strComponentName = "DataWindow/HTMLGenerator90";
+		// the component name was already resolved when the connection was built
 	
 		Manager manager =
 				ManagerHelper.narrow(orb.string_to_object("iiop://" + _strServerName));
@@ -108,6 +117,10 @@
 		return 	HTMLGenerator90Helper.narrow(factory.create()); // the cast from orb object to a component is required
 	}
 	
+	/**
+	 * Returns the resolved component name; null, empty and unversioned names read back as
+	 * "DataWindow/HTMLGenerator90" from construction on.
+	 */
 	public String getComponentName()
 	{
 		return _strComponentName;
